The mob tests only look at rendering for two mobs. Nothing checks that every mob in the health table has a renderer at all, so a newly listed mob could ship invisible and the tests would still pass. The Agonit head check also covers a single pose: looking down, with the head turned one way from the body. A sign error for the other direction, a resting pose that is not neutral, or a bone that stays fixed at its first frame would all go unnoticed. I want rendering coverage for every listed mob and a head check that covers several gazes.

Today the file has one table of mobs, `MOBS`, and only `everyMobSpawnsWithItsHealth` walks through all of it. That test checks the registry key and the starting health, nothing else. Rendering comes up in just two places, and both cast the result of `renderer(entity)` to a `GeoEntityRenderer` and render once. One is the Shadow Creature's Arise animation. The other is the Agonit's Heads bone. The header comment says the file checks rendering, but for thorns_plant, bomber, demon_castle, mebris and the rest of the table, nothing ever asks for a renderer.

The `renderer` helper states its own weak spot. It looks up the renderer stored for the entity's type, and a type with no entry gives null. So if a mob is registered and summonable but its renderer was never registered, the health test still passes. Nothing fails until a test tries to render that mob. For most of the table there is no such test, and the gap stays hidden.

The first addition is a loop over `MOBS` in the same shape as the health test. It splits each entry at '=', summons the id, and asserts that `renderer(entity)` is not null. The id is the failure message, so a failure names the mob. This needs `assertNotNull`, which the static imports do not include yet. It goes between `assertInstanceOf` and `assertNull`, keeping the import list in alphabetical order.

I considered two stronger versions. One would also assert that each renderer is a `GeoEntityRenderer`, or render every mob once. That would rest on a guess about which mobs are GeckoLib-based. The file only shows that the Shadow Creature and the Agonit are. A plain `EntityRenderer` may well have no single-argument `render` like the one called on the Geo renderers here, so I am not calling it. A non-null renderer for every listed id is the claim I can make for the whole table. The two existing Geo cases still cover the actual drawing.

I also thought about folding the renderer check into `everyMobSpawnsWithItsHealth`. That would save one summon pass. But it would mix two failure reasons in one test, and a missing renderer would be reported as a spawn failure. A separate test named for the renderer keeps the failure message clear.

The second part is the Agonit. `agonitHeadsFollowItsGaze` sets pitch 45 with `m_146926_`, head yaw 50 in `f_20885_` and body yaw 20 in `f_20883_`. It renders once and expects the Heads bone at π/4 about x and π/6 about y. Its comment spells out the rule: the x rotation is the pitch, and the y rotation is the head yaw minus the body yaw, both in radians. A single sample with every value positive cannot tell that rule apart from one that takes an absolute value. It also cannot tell it apart from one that always adds a fixed offset which happens to land on these numbers. And because the test renders only once, it cannot show that the bone keeps following after the gaze changes.

To cover more poses without copying the setup four times, I am moving the steps into two private helpers. `renderHeads` takes an Agonit that is already summoned, sets the pitch, head yaw and body yaw, renders it through the cast Geo renderer, and returns the Heads bone from the model's animation processor. The calls are the same ones the current test makes, in the same order. `assertHeadsFollow` summons a fresh Agonit in a fresh `ModWorld`, calls `renderHeads`, and compares both rotations with the expected radians within 1e-5, the tolerance the test already uses. The expected values are passed in as explicit multiples of π rather than computed with `Math.toRadians`. That way each case reads like the current comment and does not repeat the rule it is meant to check.

With the helper, the existing test becomes a single call that keeps exactly its old expectation: 45, 50 and 20 give π/4 and π/6. Two more cases join it. In the resting case, pitch is 0 and head and body yaw are both 20. The Heads should then sit at 0 about both axes, which shows the rotation depends on the gap and not on the body yaw itself. In the opposite case, pitch is −30, head yaw is 10 and body yaw is 70. The expected result is −π/6 about x and −π/3 about y, since 10 − 70 is −60 degrees. If the model used the absolute gap, it would give +π/3 and this case would fail, even though the first case passes.

The last case renders one Agonit twice. The first frame uses 45, 50 and 20. The second switches to −30, 10 and 70, and the bone from that second frame must show −π/6 and −π/3. The Heads bone is probably the same object both times, since the model's processor keeps one bone per name. A renderer that only set the rotation on the first frame would leave the bone at π/4, and one that added each frame's rotation to the last would leave it at π/12, the sum of both pitches. The fresh-world cases cannot catch that.

I am keeping the angles small on purpose. −30 is well within the pitch range an entity can take, so a pitch clamp in `m_146926_` will probably not change the value. A 60-degree gap between head and body is a plausible look-around that the model has no obvious reason to limit. I am not testing a gap past 180 degrees, such as head yaw 350 against body yaw 10. Nothing in these lines says whether the model wraps that to −20 degrees or passes 340 degrees through, and a test that guessed either way would be pinning down behaviour nobody has specified.

Each `assertHeadsFollow` call builds its own world. A leftover Agonit or player state from one pose therefore cannot affect another, which matches how every other test in the file starts from a new `ModWorld`. The only case that shares an entity is the repeated-render one, because sharing is what it checks.

No existing assertion is dropped or relaxed. The original Agonit numbers are checked unchanged, and the Shadow Creature test and the health test stay as they are. The header comment is updated to say that every mob must have a renderer and that the Agonit's heads are checked against its gaze. The comment on `renderer` about a missing entry giving null is still true, and it is now the case the new loop rules out for every listed mob.

@@ -1,6 +1,7 @@
 /*
  * Summons each of the mod's mobs in the test world and checks their health, scoreboard tags, time
- * and weather changes, burning, effects, gifts and rendering. Several cases tick in a loop and
+ * and weather changes, burning, effects, gifts and rendering: every mob must have a renderer, and
+ * the Agonit's heads must follow its gaze in several poses. Several cases tick in a loop and
  * gather a flag. A random or periodic behaviour passes if it shows once in the window, while a
  * forbidden one must never show.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,18 @@
 	}
 
 	@Test
+	void everyMobHasARenderer() {
+		ModWorld world = new ModWorld();
+		for (String mob : MOBS) {
+			String id = mob.split("=")[0];
+			LivingEntity entity = world.summon(id);
+			// A type with no stored renderer would be invisible in game, so every listed mob must
+			// find one; the id names the mob that is missing it.
+			assertNotNull(renderer(entity), id);
+		}
+	}
+
+	@Test
 	void floatingEyeIsUndeadBurnsByDayAndIsPutOutAtNight() {
 		ModWorld world = new ModWorld();
 		FloatingEyeEntity eye = world.summon("floating_eye");
@@ -161,17 +175,59 @@
 
 	@Test
 	void agonitHeadsFollowItsGaze() {
-		ModWorld world = new ModWorld();
-		AgonitEntity agonit = world.summon("agonit");
 		// Pitch 45, head yaw 50 and body yaw 20 must give the Heads bone π/4 about x, the pitch,
 		// and π/6 about y, the 30-degree gap between head and body yaw.
-		agonit.m_146926_(45);
-		agonit.f_20885_ = 50;
-		agonit.f_20883_ = 20;
+		assertHeadsFollow(45, 50, 20, Math.PI / 4, Math.PI / 6);
+	}
+
+	@Test
+	void agonitHeadsRestWhenItsGazeMatchesItsBody() {
+		// With no pitch and the head turned as far as the body, the Heads bone must not turn at
+		// all, whatever the body yaw is.
+		assertHeadsFollow(0, 20, 20, 0, 0);
+	}
+
+	@Test
+	void agonitHeadsTurnTheOtherWay() {
+		// Pitch -30, head yaw 10 and body yaw 70 must give -π/6 about x and -π/3 about y, the
+		// -60-degree gap, so the sign of the gap is kept.
+		assertHeadsFollow(-30, 10, 70, -Math.PI / 6, -Math.PI / 3);
+	}
+
+	@Test
+	void agonitHeadsFollowANewGaze() {
+		ModWorld world = new ModWorld();
+		AgonitEntity agonit = world.summon("agonit");
+		// After a frame at pitch 45, head yaw 50 and body yaw 20, a second frame at -30, 10 and
+		// 70 must show only the new gaze, neither stuck at nor added to the first.
+		renderHeads(agonit, 45, 50, 20);
+		CoreGeoBone heads = renderHeads(agonit, -30, 10, 70);
+		assertEquals(-Math.PI / 6, heads.getRotX(), 1e-5);
+		assertEquals(-Math.PI / 3, heads.getRotY(), 1e-5);
+	}
+
+	/**
+	 * Summons a fresh Agonit, renders it once at the given pitch, head yaw and body yaw in degrees
+	 * and checks the Heads bone against the expected rotations about x and y in radians.
+	 */
+	private static void assertHeadsFollow(float pitch, float headYaw, float bodyYaw, double rotX, double rotY) {
+		ModWorld world = new ModWorld();
+		AgonitEntity agonit = world.summon("agonit");
+		CoreGeoBone heads = renderHeads(agonit, pitch, headYaw, bodyYaw);
+		assertEquals(rotX, heads.getRotX(), 1e-5);
+		assertEquals(rotY, heads.getRotY(), 1e-5);
+	}
+
+	/**
+	 * Sets the Agonit's pitch, head yaw and body yaw in degrees, renders one frame and returns the
+	 * Heads bone of its model.
+	 */
+	private static CoreGeoBone renderHeads(AgonitEntity agonit, float pitch, float headYaw, float bodyYaw) {
+		agonit.m_146926_(pitch);
+		agonit.f_20885_ = headYaw;
+		agonit.f_20883_ = bodyYaw;
 		GeoEntityRenderer<AgonitEntity> renderer = (GeoEntityRenderer<AgonitEntity>) renderer(agonit);
 		renderer.render(agonit, 1);
-		CoreGeoBone heads = renderer.getGeoModel().getAnimationProcessor().getBone("Heads");
-		assertEquals(Math.PI / 4, heads.getRotX(), 1e-5);
-		assertEquals(Math.PI / 6, heads.getRotY(), 1e-5);
+		return renderer.getGeoModel().getAnimationProcessor().getBone("Heads");
 	}
 }
